Edits made to the active drug collection are lost when the user switches collections. Importing or creating another collection deletes the active database without writing it back to that collection's file, so reopening the collection shows its old contents. Edits should be kept in the collection's file whenever another collection is imported or created, so that no work is silently discarded.

Each collection lives as a file in the files folder. `importCollection` copies the chosen file over `DatabaseHelper.DB_NAME`, and the class comment admits that edits stay only in that database "until it is shared (backed up) or another collection replaces it". Both `importCollection` and `createCollection` close the helper and call `context.deleteDatabase(DatabaseHelper.DB_NAME)` straight away. Anything changed since the last import is gone, because the collection's own file still holds its old contents. Sharing does not help either: `sharedCollection` with `current` true copies the database into a cache folder, not back to the files folder.

The fix is to write the active database back to its collection file before it is replaced. I want a public `saveCurrentCollection(Context)` and call it first in both `importCollection` and `createCollection`, since those are the only places here that delete the active database. I considered a flag on `importCollection` so callers could opt in. But no caller wants edits thrown away, and a new parameter would break the existing calls from the adapter and the manage screen. Making the save part of the switch keeps every caller unchanged. It also leaves a named method a screen can call when it wants to save without switching.

The helper copies `getDatabasePath(DB_NAME)` to `new File(getFilesDir(), untrimName(name))`, where the name comes from `getCollectionName()`. It follows the same order `sharedCollection` already uses: read the name, then close the helper so the file on disk is complete before `copy` reads it. Several edge cases need guards. If the database file does not exist yet, asking the helper for the name would probably create it, so I check existence first and return. If the name is null or blank, there is nothing to write to. If no collection file with that name exists, I also skip, using `fileExists`. The collection file may have been renamed away or never listed, and saving must not bring a stale entry back into `availabeCollectionsFiles`. Importing the collection that is already active is harmless: the database is written to its file and then copied back unchanged. `createCollection` still closes and deletes afterwards, and the extra `close()` on an already closed helper is what the code does today anyway.

Example: the active collection is "Adult ICU" with file `Adult_ICU`. The user changes a dose and then imports "Paeds". Today `Adult_ICU` keeps the old dose, and reimporting it shows the old value. With the change, `Adult_ICU` is overwritten with the edited database before `Paeds` is copied in, and reimporting shows the new dose. When the user creates "New ward" while "Adult ICU" is active, `Adult_ICU` is likewise updated before the empty database is made and listed as `New_ward`.

The class comment becomes false and must say that edits are written back before another collection replaces the active one. A test should edit the active collection, import a different file, and check that the first collection's file now holds the edit. It should also check that no file is created when the active name has no file in the folder.

@@ -19,8 +19,8 @@
 /**
  * Drug collections. Each collection is a copy of the collection database (DatabaseHelper.DB_NAME)
  * kept as a file in the app's files folder, named after the collection with spaces as underscores.
- * Importing a collection copies its file over the database that DatabaseHelper serves; edits stay
- * in that database until it is shared (backed up) or another collection replaces it.
+ * Importing a collection copies its file over the database that DatabaseHelper serves; edits are
+ * written back to the active collection's file before another collection replaces it.
  */
 public class Collections {
 
@@ -65,10 +65,26 @@
     }
 
     /**
-     * Makes the file the active collection. The shared helper is closed so that it reopens the new
-     * file, which it upgrades when it is older.
+     * Writes the active database back to the file of its collection, so that edits made since it
+     * was imported are there when the collection is chosen again. Nothing is written when there is
+     * no active database, it has no name, or no collection file of that name is listed.
+     */
+    public void saveCurrentCollection(Context context) {
+        File current = context.getDatabasePath(DatabaseHelper.DB_NAME);
+        if (!current.exists()) return;
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        String name = db.getCollectionName();
+        db.close();
+        if (name == null || name.trim().isEmpty() || !fileExists(context, name)) return;
+        copy(current, new File(context.getFilesDir(), untrimName(name)));
+    }
+
+    /**
+     * Makes the file the active collection, after saving the one it replaces. The shared helper is
+     * closed so that it reopens the new file, which it upgrades when it is older.
      */
     public void importCollection(Context context, File file) {
+        saveCurrentCollection(context);
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         db.close();
         context.deleteDatabase(DatabaseHelper.DB_NAME);
@@ -77,9 +93,10 @@
     }
 
     /**
-     * A new empty collection becomes the active one and is listed.
+     * A new empty collection becomes the active one and is listed; the one it replaces is saved.
      */
     public void createCollection(Context context, String name) {
+        saveCurrentCollection(context);
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         db.close();
         context.deleteDatabase(DatabaseHelper.DB_NAME);
